Widgets placed after a form_to_display block get a remaining-space budget as if that block took up no room. Its height is never charged, unlike subtitle and webview. A rendered form_to_display should count its template's height_frame, so the widgets below it size themselves to the space that is really left.

The chain keeps a vertical budget in space_left_dip. Each widget appends one {id, height} entry to tot_height_array. after_render then looks up that entry by widget index and subtracts it before the next widget starts. subtitle and webview record their template's height_frame. form_to_display always calls add_zero_height, even when it has run its query and added a nested layout with content to the container. So whatever comes next receives space_left_pixel and space_left_dip values that ignore the rows that block occupies. A following webview or subtitle sized from that budget can overflow the container.

The fix follows the pattern the two sibling cases already use: read height_frame from widget_tpl and append it as the height entry. I could measure the nested layout after layout, the way the form case posts a runnable. But that would make form_to_display asynchronous and move the rest of the chain onto a later UI pass, and the form case only ever logs its measured height. A declared height from the template keeps the call synchronous, and configuration authors can control it.

Edge cases. When sql_raw is empty, nothing is rendered, so the entry must stay zero. I keep that branch explicit rather than trusting the template. A template with no height_frame probably yields 0 from IntIsInObj, which matches today's behaviour, so existing pages without the key are unaffected. There is still exactly one entry per widget, so tot_height_array stays aligned with index_widget. The comment in after_render that lists form_to_display among the zero-height widgets becomes false and needs rewording. A test should pin down four cases: an empty query still charges 0, a missing height_frame charges 0, a set value is subtracted, and the entry count equals the number of processed widgets.

Example: the container starts with 600 dp, and the page has form_to_display with height_frame 120 followed by a webview. Today the webview's template gets space_left_dip 600. With the change it gets 480. If the same form_to_display has an empty sql_raw, the webview still gets 600.

@@ -180,7 +180,8 @@
 
         int index_widget = mymodel_json.IntIsInObj(setup_widget,"index_widget");
         // The height entry is looked up by widget index; every widget appends exactly one entry,
-        // with "form", "form_to_display" and unknown ids appending a zero height.
+        // with "form" and unknown ids appending a zero height, and "form_to_display" its
+        // template's height_frame when it rendered (zero otherwise).
         JSONObject item_height = mymodel_json.ObjIsInArrayIndex(tot_height_array,index_widget);
         int item_height_int = mymodel_json.IntIsInObj(item_height,"height");
         // E.g. 600 dp left and a subtitle with height_frame 40 leaves 560 dp for the next widget.
@@ -564,7 +565,17 @@
                         });
                     }
                 }
-                add_zero_height(widget_id);
+                // A rendered form_to_display charges its template's height_frame, as subtitle
+                // and webview do, so the widgets after it get a reduced budget; an empty query
+                // renders nothing and charges zero.
+                int height_frame_ftd = 0;
+                if(!sql_raw.equals("")) {
+                    height_frame_ftd = mymodel_json.IntIsInObj(widget_tpl, "height_frame");
+                }
+                JSONObject item_height_ftd = new JSONObject();
+                mymodel_json.PutStrInObj(item_height_ftd, "id", widget_id);
+                mymodel_json.PutIntInObj(item_height_ftd, "height", height_frame_ftd);
+                mymodel_json.PutObjInArray(tot_height_array, item_height_ftd);
                 after_render(activity, view, linearlayout_setup, setup_widget);
                 return;
 
